Holding a key down does nothing after the first press on phones whose canvas never sends key repeats. Screens already react to onKeyRepeat, for example to keep scrolling a list, but on such devices that never happens, so users must press the key again for every step. The display should repeat a held key itself when the platform does not. Repeats should start after a short delay, come at a steady rate, and stop when the key is released. They should also stop when the screen that took the press is no longer current, or when the canvas is hidden.

Today the canvas callbacks keyPressed, keyReleased and keyRepeated each post an int[] of kind 0, 1 or 2 to the queue. The UI thread hands each one to dispatchKey, which calls onKeyPress, onKeyRelease or onKeyRepeat on the current screen. Kind 2 only ever comes from the platform. On a canvas whose hasRepeatEvents() is false, no kind 2 entry is ever queued, and onKeyRepeat is dead code for every screen on that device.

The UI thread already wakes up at least every 50 ms. dispatchNext waits at most 50 ms on lock, and after any event it checks the clock to tick animations. That clock check is a natural place to produce repeats. I do not need a timer or a second thread. A synthesized repeat can go through dispatchKey as an ordinary kind 2 key, so it reaches the screen exactly as a platform repeat would, with the same repaint afterwards, and it runs holding lock like every other event.

To know what to repeat, dispatchKey has to remember the held key. On kind 0 it records the key code, the screen that got the press, and the time of the first repeat, 500 ms later. On kind 1 for that same key code it clears the held state. A release of some other key leaves it alone, so pressing and releasing a second key while the first is still down does not cancel the first key's repeats. A synthesized repeat is kind 2 and does not touch the held state, so dispatching it through dispatchKey is safe. After the first repeat, the next one is due every 100 ms. The actual spacing is rounded up to the loop's wake-ups, so these are lower bounds rather than exact times.

Repeats are synthesized only when canvas.hasRepeatEvents() is false. Otherwise a device with native repeats would get each repeat twice. Checking on every due repeat instead of once at init costs nothing and needs no extra field. The canvas is set in init before the thread starts, so it is not null when dispatchNext runs.

There are two ways a repeat could go wrong. First, the press may open another screen; pressing FIRE on a list that opens a Panel is typical. If repeats simply went to the current screen, the dialog would start receiving onKeyRepeat for a key it never saw pressed, and it might trigger a command. So when a repeat is due and current is no longer the screen that took the press, I drop the held state instead of dispatching. Second, the canvas can be hidden by showNative or by the system while the key is down, and then the release may never reach keyReleased. Left alone, the key would repeat forever once the canvas is back. hideNotify on ScreenCanvas clears the held state for that case. hideNotify runs on the platform's thread, so it writes a single boolean without taking lock. That avoids contending with a UI thread that may be holding lock while it changes displays, and a stale read costs at most one extra repeat.

Take an example: a key pressed at t=1000 and released at t=1750 on a device without native repeats. Today the screen gets onKeyPress at 1000 and onKeyRelease at 1750, and nothing in between. With the repeat logic it also gets onKeyRepeat at roughly 1500, 1600 and 1700, then the release, and no repeat after it. A press with a release 300 ms later gives exactly the same calls as today, because the first repeat would not be due until 1000 + 500 = 1500. On a device where hasRepeatEvents() is true, nothing changes at all.

Other callers are unaffected. runLater, setCurrent, dispatchNext and the public fields keep their signatures. The modal Panel loop calls dispatchNext from the UI thread, so held keys repeat inside a modal dialog too, as long as the dialog took the press. The class comment describes which keys reach the screen, so it needs a sentence about the synthesized repeats.

A test should fake a canvas without repeat events and queue a press. It should then check that no onKeyRepeat arrives before 500 ms, that repeats arrive after that, and that they stop on release. It should also cover a screen change after the press, a hide of the canvas, and a canvas that reports native repeats, which should see no extra onKeyRepeat.

@@ -10,7 +10,10 @@
  * Graphics2, and one UI thread that runs everything else in order. Canvas key callbacks only
  * queue the key; the UI thread hands it to the current screen (onKeyPress/onKeyRelease/
  * onKeyRepeat), runs the Runnables given to runLater, and about every 50 ms
- * ticks the current screen's animations. isReady is true on the UI thread. A modal Panel shown
+ * ticks the current screen's animations. Where the canvas sends no key repeats of its own, a
+ * key held down for 500 ms is repeated to the screen that took the press every 100 ms, until it
+ * is released, that screen is left or the canvas is hidden. isReady is true on the UI thread.
+ * A modal Panel shown
  * on the UI thread keeps the events going through dispatchNext. Events and the canvas's paint
  * run holding lock, as AppController's screen changes do. graphics, fontRenderer and store
  * are the one platform object from PlatformFactory.
@@ -28,6 +31,13 @@
     private Vector queue = new Vector();
     private Thread thread;
     private long lastTick;
+    // the key held down, repeated here on canvases that send no repeats of their own
+    private boolean keyHeld;
+    private int heldKey;
+    private ScreenContainer keyScreen;
+    private long nextRepeat;
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 100;
 
     private Display2() {
         Platform p = PlatformFactory.createPlatform();
@@ -198,6 +208,15 @@
                         repaint();
                     }
                 }
+                if (keyHeld && now >= nextRepeat && !canvas.hasRepeatEvents()) {
+                    if (current != keyScreen) {
+                        // the press went to a screen that is no longer current
+                        keyHeld = false;
+                    } else {
+                        nextRepeat = now + REPEAT_INTERVAL;
+                        dispatchKey(new int[] { 2, heldKey });
+                    }
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -205,6 +224,15 @@
     }
 
     private void dispatchKey(int[] key) {
+        // remember the key held down, so that it repeats while no release comes
+        if (key[0] == 0) {
+            keyHeld = true;
+            heldKey = key[1];
+            keyScreen = current;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        } else if (key[0] == 1 && key[1] == heldKey) {
+            keyHeld = false;
+        }
         ScreenContainer s = current;
         if (s == null) {
             return;
@@ -285,5 +313,10 @@
         protected void sizeChanged(int w, int h) {
             instance.repaint();
         }
+
+        // a release may never come while the canvas is hidden
+        protected void hideNotify() {
+            instance.keyHeld = false;
+        }
     }
 }
